The recommended-shop list loads more shops page by page through the append version of setData, but the list itself never shows what paging is doing. While the next page loads, once the last page has arrived, or after a page fails, nothing appears below the last shop. After a failure the user cannot retry from the list.

I want an optional footer row under the shops, driven by the screen, with three states: loading, no more data, and a failed load that can be tapped to retry. It must not shift shop positions or change the existing click callbacks.

Today the adapter has exactly one kind of row. getItemCount returns the shop count, or zero for a null list. onCreateViewHolder ignores viewType and always inflates the shop layout. onBindViewHolder reads mData.get(position) without any check, because every position is a shop. The two setData methods either replace the whole list with notifyDataSetChanged or announce a tail insertion with notifyItemRangeInserted(mSize, titles.size() - mSize). That second method exists for paging, and the fragment calls it with the old size. So the screen already pages, but the adapter has nowhere to show the paging state.

The natural home for that state is one extra row after the last shop, so it scrolls with the content. A view outside the RecyclerView would stay fixed on screen or need its own scroll coordination. A row also keeps the change inside this file: the fragment only needs to tell the adapter which state to show.

I model the footer as four public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. They are held in a footerState field that starts at FOOTER_NONE. A screen that never calls the new setter therefore sees exactly today's behaviour. The footer is shown only when the state is not FOOTER_NONE and at least one shop is listed. A "no more data" line under an empty list looks wrong, and an empty list is usually covered by the screen's own empty view. hasFooter combines those two conditions, and everything else is built on it.

The key design point is that the footer always sits at index getDataCount(), after the last shop. Every shop keeps its current index, so the positions passed to onClick and onPhoneChatClick still index straight into the caller's list. getItemViewType returns TYPE_FOOTER only for that index. getItemCount becomes getDataCount() plus one when the footer is shown. getItemId still returns the position, and that stays consistent because the footer's id is simply its slot.

onCreateViewHolder branches on viewType, and its comment about a single ignored view type has to be rewritten. For the footer I build a centred TextView in code. It has match-parent width, vertical padding of 14dp converted through TypedValue, 12sp text, and the existing R.color.color_ca grey that the score text already uses for its no-rating state. Building it in code means the row needs no new layout resource and stays visually in line with the rest of the item. This is why the change brings in imports for Gravity and TypedValue. The itemView field keeps being assigned only for shop rows, and its comment says so.

onBindViewHolder checks for a FooterHold first and returns after bindFooter, so mData.get is never called with the footer index. Without that guard, a 10-shop list with a footer would throw on mData.get(10). bindFooter first clears any click listener and sets the view non-clickable. This matters because footer holders are recycled like any other holder, and a retry handler from an earlier error state must not survive into the loading or no-more state. It then sets "加载中...", "没有更多了" or "加载失败，点击重试". Only the error text gets a click listener.

For the retry tap I considered adding a callback to the existing OnViewClickListener. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate OnFooterClickListener with a single onRetryClick and its own setter leaves current callers untouched. Unlike the existing listener, this one is null-checked, because most screens may show a footer without offering retry. Before calling the listener, the tap switches the footer to FOOTER_LOADING. The user gets immediate feedback, and a quick second tap finds the state no longer FOOTER_ERROR and does nothing, so one failure cannot launch two requests.

setFooterState must tell RecyclerView exactly what changed, not fall back to notifyDataSetChanged. I record hasFooter() before and after assigning the new state. The footer position is getDataCount() in both cases, because the shop count does not change here. Shown before and after means notifyItemChanged. Shown only before means notifyItemRemoved. Shown only after means notifyItemInserted. Setting the same state again returns early. An unknown value throws IllegalArgumentException, because a typo in a state int would otherwise quietly produce an empty footer.

The append setData needs one adjustment. If a footer was already shown, notifyItemRangeInserted(mSize, n) is enough: the footer shifts down by n along with everything after mSize. But the footer depends on having at least one shop. Take a screen that sets FOOTER_LOADING before its first page arrives and then appends with mSize 0. The count goes from 0 to 10 shops plus a footer, while only 10 insertions are announced. RecyclerView's consistency check would then fail. So the method also remembers hasFooter() before the assignment, and if the footer has just appeared it announces one more insertion at getDataCount(). The full-replace setData keeps notifyDataSetChanged, which covers any footer change by itself.

For a worked example, start with 10 shops and FOOTER_LOADING. Today getItemCount is 10 and nothing marks the load. With the footer it is 11, position 10 binds "加载中...", and positions 0 to 9 are the same shop rows as before. When the fragment appends to 25 shops with mSize 10, the insertion covers positions 10 to 24 and the footer moves to 25. If the screen then sets FOOTER_NO_MORE, only position 25 is changed and it reads "没有更多了". For the empty start instead: state FOOTER_LOADING with zero shops gives a count of 0. Appending with mSize 0 to 10 shops announces 10 insertions at 0 and one at 10, for a count of 11.

The state survives both setData methods on purpose. Only the screen knows whether a refresh is followed by more pages, so the field comment tells callers to reset it when a fresh list arrives. This also means existing screens behave the same until they opt in. The class header comment gains a short paragraph on the footer so the contract reads in one place.

A grid would split the footer into one cell. In onAttachedToRecyclerView, when the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup so that the footer spans getSpanCount() and every other position defers to the original lookup. With a linear manager, which this list probably uses, nothing changes. The wrapper needs the GridLayoutManager import from the same androidx package as RecyclerView. I also make getDataCount, isFooterPosition and getFooterState public. Scroll listeners and item decorations then have a way to tell a shop row from the footer without repeating the rule.

A test should pin down several things. getItemCount and getItemViewType for null, empty and non-empty lists in each state. The exact notify calls from setFooterState for every transition, observed through a registered AdapterDataObserver. The extra insertion when appending to an empty list with a footer state set. A retry tap that moves FOOTER_ERROR to FOOTER_LOADING, calls onRetryClick once, and ignores a second tap. It should also check that a recycled footer bound as FOOTER_NO_MORE is not clickable.

@@ -6,12 +6,19 @@
  * adds up to two label chips. Rows are recycled, so each section is set to shown or hidden on
  * every bind. Taps on a row or on its consult button go back to the listener with the bound
  * position.
+ *
+ * Below the shops the adapter can show one footer row for paging: loading, no more data, or a
+ * failed load that the user can tap to retry. The caller drives it with setFooterState, and the
+ * footer appears only while the state is not FOOTER_NONE and at least one shop is listed. Shop
+ * positions are unaffected, because the footer always comes after the last shop.
  */
 package com.renrevik.component.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +53,28 @@
     private List<CategoryIIShopListBean.ContentDTO.DataDTO> mData;
     private View itemView;
 
+    /** No footer row. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says that the last page failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * One of the FOOTER_ constants; it survives both setData methods, so the caller resets it when
+     * a fresh list is loaded.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Told when the user taps a failed footer; it may stay null.
+     */
+    private OnFooterClickListener onFooterClickListener;
+
     /**
      * The context inflates rows, loads images and reads resources; onBindViewHolder casts it to
      * Activity, so it must be an Activity.
@@ -70,8 +100,14 @@
      * and a new list of 25 give an insertion of 15 rows starting at index 10.
      */
     public void setData(int mSize, List<CategoryIIShopListBean.ContentDTO.DataDTO> titles) {
+        boolean hadFooter = hasFooter();
         this.mData = titles;
         this.notifyItemRangeInserted(mSize, titles.size() - mSize);
+        // The footer needs at least one shop, so an append to an empty list can make it appear;
+        // an existing footer only moves down with the inserted rows.
+        if (!hadFooter && hasFooter()) {
+            this.notifyItemInserted(getDataCount());
+        }
     }
 
     /**
@@ -83,13 +119,25 @@
     }
 
     /**
-     * There is a single view type, so viewType is ignored; the parent is passed only for layout
+     * The footer, when shown, takes the position right after the last shop; every other position
+     * is a shop row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_SHOP;
+    }
+
+    /**
+     * Footer rows are built in code. Shop rows are inflated with the parent passed only for layout
      * params, and the row is not attached to it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The itemView field is overwritten by every new row, so it holds only the most recently
-        // created one.
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHold();
+        }
+        // The itemView field is overwritten by every new shop row, so it holds only the most
+        // recently created one.
         itemView = LayoutInflater.from(context).inflate(R.layout.item_recommend_shop, parent, false);
         ViewHold mViewHold = new ViewHold(itemView);
         return mViewHold;
@@ -97,6 +145,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The footer row has no shop behind it, so it is filled separately and mData is not read.
+        if (holder instanceof FooterHold) {
+            bindFooter((FooterHold) holder);
+            return;
+        }
         // The position is copied into a final local so the click listeners below can capture it;
         // they report the position at bind time.
         final int position = i;
@@ -261,14 +314,142 @@
     }
 
     /**
+     * Builds the footer row: one centered line of small grey text with vertical padding.
+     */
+    private FooterHold createFooterHold() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footerView.setTextColor(context.getResources().getColor(R.color.color_ca));
+        return new FooterHold(footerView);
+    }
+
+    /**
+     * Fills the footer for the current state. Only a failed load is tappable: the tap switches the
+     * footer back to loading, so a second tap cannot start another request, and then tells the
+     * footer listener.
+     */
+    private void bindFooter(FooterHold holder) {
+        // The footer holder is recycled too, so a retry handler from an earlier state is dropped.
+        holder.tvFooter.setOnClickListener(null);
+        holder.tvFooter.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState != FOOTER_ERROR) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        if (onFooterClickListener != null) {
+                            onFooterClickListener.onRetryClick();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+    }
+
+    /**
+     * In a grid the footer spans the whole row; other positions keep the span the layout manager
+     * already gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Receives row and consult-button taps; it is set through setOnViewClickListener.
      */
     private OnViewClickListener onViewClickListener;
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero shops, and the footer adds one row only while it is shown.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of shop rows, without the footer; a null list counts as zero.
+     */
+    public int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The footer is shown only when a state other than FOOTER_NONE is set and at least one shop
+     * is listed.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getDataCount() > 0;
+    }
+
+    /**
+     * True only for the footer's position, which is the index right after the last shop.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets the footer state and announces only the footer row: it is inserted, removed or changed
+     * at the index after the last shop. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showsFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showsFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener mOnFooterClickListener) {
+        this.onFooterClickListener = mOnFooterClickListener;
     }
 
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener) {
@@ -316,6 +497,18 @@
     }
 
     /**
+     * Holds the footer row, which is a single centered text.
+     */
+    public static class FooterHold extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterHold(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    /**
      * Of these callbacks, this adapter invokes onClick for a row tap and onPhoneChatClick for the
      * consult button.
      */
@@ -328,4 +521,12 @@
 
         void onCouponClick(int groupPosition, int childPosition);
     }
+
+    /**
+     * Told when the user taps the footer after a failed load. The footer has already switched to
+     * loading; the caller requests the page again and then sets the outcome.
+     */
+    public interface OnFooterClickListener {
+        void onRetryClick();
+    }
 }
